When this fragment base class is misused, the failures are hard to diagnose. A subclass other than ExchangeChatFragment, or a Hilt component that cannot inject it, fails on first attach with a bare ClassCastException. Reattaching to a different activity gives a fixed message that names neither the fragment nor the two activities. Building the Hilt context before the fragment has a base context fails somewhere inside Hilt with no hint of the cause. Each of these should fail with an IllegalStateException that names the classes involved and says what to fix.

Both onAttach overloads end in the same expression. It casts the result of generatedComponent() to ExchangeChatInjector and casts this to ExchangeChatFragment. ExchangeChatFragment is the one subclass the program uses, and it extends HiltFragment with the no-argument constructor. That case works. The class is abstract and public, though, and nothing stops a second fragment from extending it. The header comment already warns that any other subclass fails with a ClassCastException. That is the whole diagnosis a developer gets: a cast failure inside a final lifecycle method. It does not say that this base class is tied to one fragment.

The component cast has the same weakness. If the activity hosting the fragment is not set up for Hilt, the object returned by generatedComponent() may not implement ExchangeChatInjector. The cast then fails with a message that only names two types. Whether the first cast or the second is the one that fails depends on evaluation order, and neither failure explains itself.

The reattach check in onAttach(Activity) goes through Preconditions.checkState with a constant message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sentence is correct but gives nothing to work with. It does not say which fragment class was retained, which activity it first belonged to, or which one is now adopting it. The first activity is already at hand, since FragmentComponentManager.findActivity is called on the stored wrapper to make the comparison, and the new one is the method argument.

initializeComponentContext reads super.getContext() and passes it straight to createContextWrapper. Inside the class this is safe. onAttach calls it after super.onAttach, and getContext only calls it when the base context is non-null, or when contextCreated is true, which can only happen after the wrapper exists. The method is public and final, however, so other code may call it before attach. The Hilt context wrapper probably rejects a null base with a NullPointerException that carries no message. That points nowhere near the real mistake.

My plan is to move injection into one private helper that both overloads call. The helper keeps the existing ordering: it returns if injected is already true, sets the flag, and only then does any work. The comment about a second attach skipping injection even when inject throws stays true. After setting the flag, it checks this instanceof ExchangeChatFragment and throws an IllegalStateException naming getClass().getName() and stating that this base class can only inject ExchangeChatFragment. Next it fetches the component once, checks instanceof ExchangeChatInjector, and throws a message naming the fragment, the component's class (or "null"), and a pointer to check the hosting activity's Hilt entry-point annotation. Only then does it make the same inject call as today, now with both casts guaranteed to succeed.

I considered simply catching ClassCastException around the inject call and rethrowing with more text. I rejected it. A ClassCastException thrown from inside inject, from some injected member, would be mislabelled as a configuration problem. Checking the two types up front reports only the failures this class causes itself. Sharing one helper also removes the duplicated block, so the two overloads cannot drift apart in how they report errors.

For the reattach check I replace checkState with an explicit condition and throw. The condition is unchanged: it fails only when fragmentContextWrapper is non-null and findActivity of it is not the new activity. The exception type stays IllegalStateException, which is what checkState throws. The message keeps the original sentence word for word as its prefix, so anyone who searches for it still finds it. It then appends the fragment class and a description of both activities. I am not relying on a formatting overload of the Hilt Preconditions class that this file never uses; plain string concatenation is enough.

The description of each activity is the class name plus the identity hash code in hex. The likeliest real case is one activity class recreated after a configuration change, so class names alone would print the same name twice and look contradictory. The identity hash shows they are different instances. A small static helper builds this and prints "null" for a null context.

In initializeComponentContext, a null base context now throws an IllegalStateException. It names the fragment class, says it is not attached to a host yet, and says to use getContext or inflate views only after onAttach. This only changes behaviour on a path that already fails today. The exception type moves from what is probably a NullPointerException to IllegalStateException, and the internal callers never reach it. contextCreated is assigned in the same block after the wrapper, so it is still only set alongside a real wrapper.

The header comment ends with the claim that only an ExchangeChatFragment subclass can attach without a ClassCastException. That becomes false, so I rewrite it. It will say that a wrong subclass, or a component lacking ExchangeChatInjector, fails on first attach with an IllegalStateException naming the classes. The comment in onAttach(Context) saying it does not compare against an earlier context stays accurate, and I leave that overload's behaviour alone. The platform's Fragment.onAttach(Context) probably forwards to the Activity overload when there is a host activity, so the comparison already runs on that path.

Take a hypothetical second subclass, say a settings fragment extending HiltFragment, attached to a Hilt activity. Today the first attach evaluates generatedComponent(), casts it, then casts this. It dies with a ClassCastException saying that settings class cannot be cast to ExchangeChatFragment. Under the new code, the same attach throws IllegalStateException reading roughly "HiltFragment can only inject ExchangeChatFragment, but <settings class> extends it", followed by the advice. The type is checked before generatedComponent() is called, so the component is never created for it. For ExchangeChatFragment itself, both checks pass and inject receives exactly the same arguments as before.

For the reattach case, suppose an ExchangeChatFragment instance first attached to activity instance A is attached to a recreated instance B of the same class. Today the message is the fixed sentence. Afterwards it is the same sentence followed by the fragment class, "was first attached to", the activity class with A's identity hash, and "is now being attached to", the same class with B's hash. When the fragment is reattached to the same activity, findActivity returns that activity, no exception is thrown, and execution continues to initializeComponentContext and the injection helper as before.

A test should pin down four things. A subclass that is not ExchangeChatFragment gets an IllegalStateException whose message contains its class name. A component object that does not implement ExchangeChatInjector produces a message naming its class. A second onAttach with a different activity keeps the original sentence as the message prefix and includes both descriptions. A first attach of ExchangeChatFragment followed by a second attach to the same activity injects exactly once.

@@ -3,8 +3,9 @@
  * FragmentComponentManager is created lazily and supplies the component. onAttach builds a Hilt
  * context wrapper and injects once, casting the component to ExchangeChatInjector and this
  * fragment to ExchangeChatFragment. getContext and the layout inflater hand out that wrapper in
- * place of the base context, so only an ExchangeChatFragment subclass can attach without a
- * ClassCastException.
+ * place of the base context. Only an ExchangeChatFragment subclass can be injected; any other
+ * subclass, or a component that lacks ExchangeChatInjector, fails on first attach with an
+ * IllegalStateException that names the classes involved.
  */
 package app.navigation;
 
@@ -61,19 +62,21 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper fragmentContextWrapper = this.componentManager;
-        // If the fragment is attached again to a different activity, checkState throws
-        // IllegalStateException with the given message.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If the fragment is attached again to a different activity, an IllegalStateException
+        // names the fragment and both activities.
+        if (fragmentContextWrapper != null) {
+            Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeContext(previousActivity)
+                        + " and is now being attached to " + describeContext(activity) + ".");
+            }
+        }
         // The wrapper has to exist before injection, because the component may read the fragment's
         // context.
         initializeComponentContext();
         // Dependencies are injected only on the first attach
-        if (!this.injected) {
-            // The flag is set before inject, so a second attach skips injection even if inject
-            // throws.
-            this.injected = true;
-            ((ExchangeChatInjector) generatedComponent()).inject((ExchangeChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,10 +85,7 @@
         // Unlike the Activity overload, this one does not compare the new context with an earlier
         // one.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ExchangeChatInjector) generatedComponent()).inject((ExchangeChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,6 +115,10 @@
         // wrapper.
         if (this.componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+                        + " because it is not attached to a host yet. Use getContext or inflate views only after onAttach.");
+            }
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -139,4 +143,40 @@
         initializeComponentContext();
         return this.componentManager;
     }
+
+    /**
+     * Runs member injection at most once. Both casts are checked first, so a wrong subclass or a
+     * component without ExchangeChatInjector fails with a message naming the classes involved
+     * instead of a bare ClassCastException.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject, so a second attach skips injection even if inject
+        // throws.
+        this.injected = true;
+        if (!(this instanceof ExchangeChatFragment)) {
+            throw new IllegalStateException("HiltFragment can only inject ExchangeChatFragment, but "
+                    + getClass().getName() + " extends it. Give this fragment its own Hilt base class.");
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof ExchangeChatInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + ", which does not implement ExchangeChatInjector. Check that the hosting activity is annotated with @AndroidEntryPoint.");
+        }
+        ((ExchangeChatInjector) generated).inject((ExchangeChatFragment) this);
+    }
+
+    /**
+     * Describes a context by class and identity, so two instances of the same activity class can
+     * be told apart in error messages.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
